The weight check tracks the net weight and the balance still to be weighed for the selected item, but never says whether the two agree. Each listener has to compare them itself, and can do so while the balance still belongs to the previous item. The view should publish how far the net weight is from the balance and whether it is below, within or above an adjustable tolerance, zero by default and never negative. With no item, or no weight set since the item was selected, it should report that nothing has been checked. Existing properties keep their values and events; listeners to everything will receive the extra notifications.

The object describes itself as the state of a weight check, yet the check is the one thing it does not hold. It keeps peso, tara and saldo, derives pesoFinal from the first two, and announces each of them separately. Whether the net weight on the scale matches what the item still needs is left for every listener to work out.

The balance itself is well defined. In setPeso, saldo is reset to qtExplosao minus qtItem of the selected pesagemItem, or to 0 when there is no item. That is probably the required quantity minus what is already recorded, so it is the natural reference for pesoFinal. I do not need a new target value; I need to compare two values that are already here and publish the outcome.

A listener cannot do this comparison safely from the events it gets now. When peso changes, the pesoFinal event goes out first and saldo is only refreshed afterwards. A listener that compares on pesoFinal uses the new net weight against the old balance. One that compares on saldo instead misses any reading that leaves saldo unchanged, because firePropertyChange sends nothing when both values are equal and non-null.

Selecting an item has a similar gap. setPesagemItem stores the item and fires its own event, but leaves saldo alone, so until the next setPeso the balance is still the one computed for the earlier item. Any verdict in that window would mix one item's balance with another item's selection. So the result needs a state of its own for "not checked", and it cannot be just a boolean.

I considered recomputing saldo inside setPesagemItem. That would change when an existing property moves, and it would read the quantities of an item at a moment when nothing reads them today, so an item whose quantities are not filled in yet could start failing on selection. It also would not solve the whole problem, since the weight in peso was taken before the item was chosen. I prefer to leave saldo as it is and remember whether peso has been set since the current item was selected.

That memory is a single flag, pesoDoItem. setPesagemItem clears it before firing, so that a listener which reacts to the new item by setting a weight is not undone afterwards. setPeso raises it just before saldo is reset. Setting the same item again also clears it, which I think is right: the item has probably been set again because something about it was recorded, and the old reading should not count twice.

The outcome itself is an enum, SituacaoPeso, with NAO_CONFERIDO, ABAIXO, DENTRO and ACIMA, published together with diferencaPeso, which is pesoFinal minus saldo. A positive difference means too much weight. The difference is null while nothing has been checked, because 0 would read as a perfect match.

All the evaluation goes through one private method. setSaldo calls it at the end, which covers both a direct change of the balance and every setPeso, since that setter always finishes by going through setSaldo. setTara calls it too, because the tare moves pesoFinal without touching saldo. The tolerance setter and setPesagemItem complete the set. Within setPeso the evaluation comes after the fresh saldo is stored, so the verdict follows the right balance.

The difference uses DecimalUtil.subtrair with 4 as its first argument, the call this class already uses for weights; the 4 is probably the number of decimal places. Rounding matters at the edge of the tolerance. In plain double arithmetic 1.26 minus 1.25 gives 0.010000000000000009, which is greater than 0.01, so a weight sitting exactly on the limit would be rejected. Rounded to four places it is 0.01, and the limit itself counts as DENTRO because only a strictly greater difference is ACIMA.

Take an item with qtExplosao 20 and qtItem 18.75, tara 0.25 and a tolerance of 0.01. Setting peso to 1.5 today leaves pesoFinal at 1.25 and saldo at 1.25, with no statement that they match. With the new behaviour diferencaPeso is 0 and situacaoPeso is DENTRO. Setting peso to 1.6 gives a net weight of 1.35; saldo is again 1.25, so no saldo event goes out, but diferencaPeso becomes 0.1 and situacaoPeso becomes ACIMA. Choosing another item then returns the situation to NAO_CONFERIDO and the difference to null, until a new weight is set.

There is one trap in the event support: it suppresses equal values only when they are non-null, so firing diferencaPeso from null to null would notify listeners of nothing. I return early when the situation was unchecked and stays unchecked. Both fields are stored before either event is sent, so a listener to one can read the other and find them consistent. A listener to pesagemItem itself still reads the earlier verdict, because the reset is announced right after that event.

The tolerance starts at 0.0, in line with the other numeric fields, so by default only an exact match after rounding is accepted. A null, negative or NaN tolerance has no sensible meaning here and would make the verdict misleading, so the setter refuses it with an IllegalArgumentException. A peso or tara of null is treated as nothing to compare, so the new evaluation does not fail on those values.

Two consequences need attention. Listeners registered for every property will see toleranciaPeso, diferencaPeso and situacaoPeso events, which they should ignore if they dispatch by name. The class is also Serializable and suppresses the serial warning, so if it relies on a computed version id, instances serialized earlier will not load into the new shape; this is probably only screen state, but that still has to be checked. ConferenciaPesoProdutoMisturaView extends this class, and its own members should be checked against the new accessor names.

Tests should pin down the unchecked state at the start, after selecting an item and after setting a weight with no item; the three verdicts, including a difference exactly equal to the tolerance on both sides; the re-evaluation when only tara, saldo or the tolerance changes; and the return to unchecked on a new item. An event-recording listener should confirm that an unchecked view sends no difference or situation events when tara or saldo moves, and that the peso, pesoFinal and saldo events keep their values and relative order.

@@ -4,6 +4,10 @@
  * value and then fires a PropertyChangeEvent through one shared PropertyChangeSupport, so the
  * listeners registered by the add methods see every property change. pesoFinal has no field of its
  * own; it is derived from peso and tara, so setPeso and setTara fire its change event themselves.
+ *
+ * The result of the check is published as diferencaPeso (pesoFinal minus saldo) and situacaoPeso
+ * (that difference judged against toleranciaPeso). Neither has a setter; they are re-evaluated, and
+ * their events fired, whenever pesagemItem, peso, tara, saldo or toleranciaPeso is set.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -22,6 +26,28 @@
 
 @SuppressWarnings({ "serial", "unused" })
 public class ConferenciaPesoProdutoView implements Serializable{
+
+	// The result of comparing pesoFinal with saldo.
+	public enum SituacaoPeso {
+		// There is no pesagemItem, or peso has not been set since it was selected.
+		NAO_CONFERIDO,
+		// pesoFinal is short of saldo by more than the tolerance.
+		ABAIXO,
+		// pesoFinal matches saldo; a difference equal to the tolerance is still accepted.
+		DENTRO,
+		// pesoFinal exceeds saldo by more than the tolerance.
+		ACIMA;
+
+		private static SituacaoPeso avaliar(double diferenca, double tolerancia) {
+			if(diferenca > tolerancia){
+				return ACIMA;
+			}
+			if(diferenca < -tolerancia){
+				return ABAIXO;
+			}
+			return DENTRO;
+		}
+	}
 	
 
 	private Pesagem pesagem;
@@ -39,6 +65,15 @@
 	private Double peso = 0.0;
 	private Double tara = 0.0;
 	private Double saldo = 0.0;
+	// The largest difference between pesoFinal and saldo, in either direction, that is accepted.
+	private Double toleranciaPeso = 0.0;
+	// These two always change together, in atualizarSituacaoPeso. diferencaPeso is null exactly
+	// while situacaoPeso is NAO_CONFERIDO.
+	private Double diferencaPeso;
+	private SituacaoPeso situacaoPeso = SituacaoPeso.NAO_CONFERIDO;
+	// True once peso has been set after the last setPesagemItem. Until then peso and saldo may
+	// still belong to the previous item, so they are not compared.
+	private boolean pesoDoItem = false;
 	
 	// It is protected so that subclasses fire events for their own properties through the same
 	// listener list. firePropertyChange sends nothing when the old and new values are equal and
@@ -79,7 +114,11 @@
 	public void setPesagemItem(PesagemItem pesagemItem) {
 		Object oldValue = this.pesagemItem;
 		this.pesagemItem = pesagemItem;
+		// This is cleared before the event, so that a listener that answers it with setPeso keeps
+		// its result.
+		this.pesoDoItem = false;
 		changeSupport.firePropertyChange("pesagemItem", oldValue, pesagemItem);
+		atualizarSituacaoPeso();
 	}
 	
 	
@@ -140,6 +179,9 @@
 		// The old pesoFinal is rebuilt by plain subtraction from the previous peso and the current
 		// tara, because the stored peso has already been replaced.
 		changeSupport.firePropertyChange("pesoFinal", (oldValue - this.tara), (getPesoFinal()));
+		// From here on peso counts for the current item. setSaldo below re-evaluates situacaoPeso
+		// once the new saldo is stored.
+		this.pesoDoItem = true;
 		// saldo is reset on every weight change to qtExplosao minus qtItem of pesagemItem. For
 		// example, 20 and 18.75 give 1.25; with no item it is 0.
 		this.setSaldo(
@@ -157,6 +199,8 @@
 		this.tara = tara;
 		changeSupport.firePropertyChange("tara", oldValue, tara);
 		changeSupport.firePropertyChange("pesoFinal", oldPesoFinal, (getPesoFinal()));
+		// tara moves pesoFinal but not saldo, so the check is repeated here.
+		atualizarSituacaoPeso();
 	}
 	public Double getSaldo() {
 		return saldo;
@@ -170,6 +214,50 @@
 		}
 		this.saldo = saldo;
 		changeSupport.firePropertyChange("saldo", oldValue, saldo);
+		atualizarSituacaoPeso();
+	}
+	public Double getToleranciaPeso() {
+		return toleranciaPeso;
+	}
+	public void setToleranciaPeso(Double toleranciaPeso) {
+		// The negated comparison also refuses NaN.
+		if((toleranciaPeso == null)||!(toleranciaPeso >= 0d)){
+			throw new IllegalArgumentException("toleranciaPeso deve ser zero ou positiva: " + toleranciaPeso);
+		}
+		Object oldValue = this.toleranciaPeso;
+		this.toleranciaPeso = toleranciaPeso;
+		changeSupport.firePropertyChange("toleranciaPeso", oldValue, toleranciaPeso);
+		atualizarSituacaoPeso();
+	}
+	public Double getDiferencaPeso() {
+		// Positive when pesoFinal exceeds saldo, null while nothing has been checked.
+		return diferencaPeso;
+	}
+	public SituacaoPeso getSituacaoPeso() {
+		return situacaoPeso;
+	}
+
+	private void atualizarSituacaoPeso() {
+		Double novaDiferenca = null;
+		SituacaoPeso novaSituacao = SituacaoPeso.NAO_CONFERIDO;
+		if(pesoDoItem && getPesagemItem()!=null && peso!=null && tara!=null){
+			// It is rounded like pesoFinal, so that a difference equal to the tolerance is not
+			// refused because of double subtraction.
+			novaDiferenca = DecimalUtil.subtrair(4, getPesoFinal(), saldo);
+			novaSituacao = SituacaoPeso.avaliar(novaDiferenca, toleranciaPeso);
+		}
+		// firePropertyChange does not suppress an event from null to null, so a view that stays
+		// unchecked returns here.
+		if(novaSituacao == SituacaoPeso.NAO_CONFERIDO && situacaoPeso == SituacaoPeso.NAO_CONFERIDO){
+			return;
+		}
+		Object oldDiferenca = this.diferencaPeso;
+		Object oldSituacao = this.situacaoPeso;
+		// Both are stored before either event, so listeners never see one without the other.
+		this.diferencaPeso = novaDiferenca;
+		this.situacaoPeso = novaSituacao;
+		changeSupport.firePropertyChange("diferencaPeso", oldDiferenca, novaDiferenca);
+		changeSupport.firePropertyChange("situacaoPeso", oldSituacao, novaSituacao);
 	}
 
 }
